Changing only the freight of a batch publish item leaves postageExplain describing the old freight. An item marked 2 (no freight, loan postage) that then receives a freight of "10" still reports 2, so its row goes on being treated as loan postage. An item whose freight is emptied still reports 0, as if one were filled in.

setFreight should leave the two consistent. A non-empty freight gives 0. Emptying a stored freight turns 0 into 1, while 1, 2 or any other value is kept. Items without a freight that receive another empty one, and results from setPrice, stay as they are.

The item holds two fields that describe one fact. freight is the text the seller typed, and postageExplain says how to read it: 0 when a freight is filled in, 1 when it is empty, 2 when it is empty and loan postage is enabled. That mapping is in setPrice, which stores the freight and then picks the number from it. setFreight stores the same text and stops there, so the number keeps describing whatever freight came before.

The stale number matters because the row view tests getPostageExplain() == 2 when it binds an item, and it also passes the freight on when it collects the price data. With the present setter those two can contradict each other: the item carries a real freight and still counts as a loan-postage item. Nothing fails loudly; the row is simply wrong until somebody calls setPrice.

A concrete case: setPrice("99", "120", "", true) leaves an empty freight and postageExplain 2. Calling setFreight("10") now gives freight "10" and postageExplain still 2. With the new setter the same two calls end at "10" and 0, which is what setPrice("99", "120", "10", true) gives directly. The two routes to the same freight then agree.

The opposite direction is wrong too. After setPrice("99", "120", "10", false) the number is 0. Calling setFreight("") today leaves 0, which claims a freight that is no longer there. The new setter turns it into 1, the value setPrice picks for an empty freight without loan postage.

Emptying is the harder half, because setFreight has no loan-postage flag and cannot choose between 1 and 2 the way setPrice does. I settle it by looking at what the item already says. If the number is 0 and a freight was stored, it has just lost its meaning, so it becomes 1. If it is 1, 2 or some other int a caller stored through setPostageExplain, that was chosen by someone with more knowledge than this setter has, and I keep it. Picking 2 without the flag would promise something nobody stated.

I also require that a freight was really stored before I turn 0 into 1. A fresh item has a null freight and the int default 0, and setFreight("") or setFreight(null) on it is probably part of ordinary filling from a draft or a response. Moving that item to 1 would change a result for callers who only copy an absent value across. With the extra condition the fresh item stays at 0, as it does today, and only a genuine transition from filled to empty is corrected.

One loss remains and I accept it. An item at 2 that receives "10" goes to 0, and if the freight is then emptied through setFreight it lands on 1, not back on 2. Remembering the loan flag would need another field, and to survive a trip between components it would have to enter the parcel layout as well. That is too much for this problem, and a caller who knows the flag can pass it to setPrice or follow up with setPostageExplain(2).

The alternative of computing the number inside getPostageExplain does not work. setPostageExplain accepts any int as given, and a derived getter would override values that callers set on purpose. Correcting the number at the moment the freight changes keeps the explicit setter meaningful: whatever is stored last through it stands until the freight is written again. For that reason I leave the body of setPostageExplain alone and only document that it does not look at the freight.

To avoid two copies of the rule, I put it in one private method that takes the freight and the number to use if that freight is empty. setPrice passes 2 or 1 depending on its flag, and setFreight passes the number it worked out from the current state. The order inside setFreight matters: it has to inspect the old freight before the shared method overwrites it. For setPrice each combination gives what it gives now: a non-empty freight gives 0 whatever the flag says, and an empty one gives 2 with the flag and 1 without it.

The numbers 0, 1 and 2 would now appear in more than one method, so I name them as private constants. They stay private because no outside code needs them for this fix, and their values must not move, since the view compares against the literal 2. The class comment and the comment on the field both say that setPrice alone derives the number, which stops being true, so they have to follow.

Emptiness keeps the meaning it has in setPrice, namely TextUtils.isEmpty. Null and "" count as empty, while "0" and a single space count as a freight and give 0. I do not trim or parse, because setPrice stores its text exactly as given and the two setters should not disagree about what counts as filled in. The caller most likely to notice a difference is one that sets the number first and a non-empty freight second: it now ends at 0. That is the wanted outcome, but the order in any code that fills items field by field still has to be checked.

A test should pin the transitions rather than the helper. From 2 with an empty freight, setFreight("10") gives 0. From "10" and 0, both setFreight("") and setFreight(null) give 1. From "10" with setPostageExplain(2) called afterwards, setFreight("") keeps 2. A new item given an empty freight stays at 0. The three outcomes of setPrice deserve assertions too, since its branch moves into shared code, along with a check that the prices and freight come back exactly as passed.

@@ -2,8 +2,8 @@
  * Holds the editable state of one item in a batch publish flow (text, prices, freight, category,
  * brand, series and model) and carries it between Android components as a Parcelable. Callers fill
  * it through plain setters or through grouped setters such as setPrice and setPanguCategoryInfo,
- * which write several related fields at once. setPrice also derives postageExplain from the
- * freight. getViewToken gives each instance an identifier that is created on first read and then
+ * which write several related fields at once. setPrice and setFreight both keep postageExplain in
+ * line with the freight. getViewToken gives each instance an identifier created on first read that
  * stays fixed, and getCateFullName picks the most specific non-empty name for display.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because
  * the Parcel is read back by position.
@@ -30,6 +30,19 @@
      * a call reports isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * postageExplain of an item whose freight is filled in.
+     */
+    private static final int POSTAGE_EXPLAIN_FREIGHT = 0;
+    /**
+     * postageExplain of an item with an empty freight and no loan postage.
+     */
+    private static final int POSTAGE_EXPLAIN_NONE = 1;
+    /**
+     * postageExplain of an item with an empty freight and loan postage enabled.
+     */
+    private static final int POSTAGE_EXPLAIN_LOAN = 2;
 
     /**
      * Stays empty until getViewToken first fills it. writeToParcel writes the field as it stands,
@@ -60,8 +73,9 @@
      */
     private int maxDescLength;
     /**
-     * setPrice sets this to 0, 1 or 2 from the freight and the loan-postage flag, while
-     * setPostageExplain stores any int as given.
+     * Describes how the freight is to be read. setPrice sets this to 0, 1 or 2 from the freight
+     * and the loan-postage flag. setFreight has no such flag, so it corrects the value only where
+     * the new freight contradicts it. setPostageExplain stores any int as given.
      */
     private int postageExplain;
 
@@ -192,6 +206,11 @@
         return postageExplain;
     }
 
+    /**
+     * Stores the value without looking at the freight. It stands until the next setPrice or
+     * setFreight call, which may replace it. Callers that set both fields one by one should
+     * therefore set the freight first.
+     */
     public void setPostageExplain(int postageExplain) {
         this.postageExplain = postageExplain;
     }
@@ -211,26 +230,41 @@
         // The prices and freight are stored exactly as given, with no parsing or range checks.
         this.nowPrice = nowPrice;
         this.oriPrice = oriPrice;
-        this.freight = freight;
         // A non-empty freight gives postageExplain 0. An empty freight gives 2 when loan postage
         // is enabled and 1 otherwise, so setPrice("99", "120", "", true) stores 2.
-        if (TextUtils.isEmpty(freight)) {
-            if (isLoanPostageEnabled) {
-                setPostageExplain(2);
-            } else {
-                setPostageExplain(1);
-            }
-        } else {
-            setPostageExplain(0);
-        }
+        updateFreight(freight, isLoanPostageEnabled ? POSTAGE_EXPLAIN_LOAN : POSTAGE_EXPLAIN_NONE);
     }
 
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * Replaces the freight alone and keeps postageExplain in line with it. A non-empty freight
+     * always gives 0. When a stored freight is emptied, 0 becomes 1, because nothing here says
+     * that loan postage applies. Any other value is kept, and so is the value of an item that had
+     * no freight before and gets an empty one again.
+     */
     public void setFreight(String freight) {
+        int emptyFreightExplain = postageExplain;
+        // The old freight has to be checked here, before updateFreight overwrites it.
+        if (postageExplain == POSTAGE_EXPLAIN_FREIGHT && !TextUtils.isEmpty(this.freight)) {
+            emptyFreightExplain = POSTAGE_EXPLAIN_NONE;
+        }
+        updateFreight(freight, emptyFreightExplain);
+    }
+
+    /**
+     * Stores the freight together with the postageExplain that belongs to it.
+     * emptyFreightExplain is used only when the freight is null or empty.
+     */
+    private void updateFreight(String freight, int emptyFreightExplain) {
         this.freight = freight;
+        if (TextUtils.isEmpty(freight)) {
+            setPostageExplain(emptyFreightExplain);
+        } else {
+            setPostageExplain(POSTAGE_EXPLAIN_FREIGHT);
+        }
     }
 
     public void setCategoryInfo(String parentCateName, String parentCateId, String cateId, String cateName, String brandId, String brandName) {
